The repurchase list has no way out when a load goes unanswered. The loading dialog stays up, paging stays blocked, and the network-error view never appears. The screen should give up after about twenty seconds. With no rows it should show the error view, where a tap reloads; with rows it should keep them and let scrolling ask again.

What an empty screen shows must depend on this visit's own load: while pending, no message and no floating cart; once answered without merchandise, the empty layout. The footer should show "loading" or "no more" correctly after a reload too.

The screen asks RebuyList for a page in two places, onResume and the scroll handler, and in both it relies entirely on a notification coming back. update() is where the loading dialog is dismissed and isLoadingMore is cleared. If no notification arrives, the dialog has nothing to take it down, and a paging request leaves isLoadingMore true, so the condition in onScrollStateChanged refuses every later page.

The screen was evidently meant to handle this. refreshViews has a branch for emptyReason equal to 2 that shows netErrorView, and the comment on the field describes 2 as a service failure. But the only assignment to emptyReason in the loading path is the 1 in the else branch of onDataLoaded, and the field is private, so the error branch is dead. Even if it ran, netErrorView has no click listener, so the user would have nothing to do but leave.

The field has a second problem: it is static. Suppose one visit ends with no groups, so emptyReason is 1. On the next visit the adapter is empty and a request is pending; the user switches away and comes back. onPause has cleared needRefresh, so onResume goes to refreshViews, which finds zero rows and a reason of 1 and shows the empty layout although nothing has been answered yet. The value describes an earlier visit.

The opposite also happens. If the model returns a non-empty group list whose groups hold no merchandise, bindGroups receives empty lists and the else branch is skipped. On a fresh process emptyReason is still 0, so refreshViews hides the floating cart and changes nothing else: a blank list with no explanation. The reason should follow from whether an answer came, not from which branch built the adapter data.

The footer has a similar one-way fault. When isEnd is true, refreshViews hides loadingView and shows noDataView, and nothing puts them back. Take a list that reached its end and is then reloaded, with the new answer giving isEnd false. onDataLoaded hides the whole footer, but the next scroll to the bottom only makes footerView visible again, so the user sees the no-more-data text while a page is being fetched.

These faults share one cause: the outcome of the latest request is never recorded as such. I replace emptyReason with an instance field, pageState, holding one of three values: loading, loaded or failed. Every request sets loading, every RebuyList notification sets loaded, and running out of time sets failed. Since it belongs to the instance and starts as loading, a new visit cannot inherit a verdict from an old one.

For detecting failure I considered asking the system whether a network is connected. That needs a permission I would have to check for, and a connected phone can still get no answer from the server. The data argument of update() might carry an error, but nothing here interprets it and I will not guess at its meaning. A time limit relies only on what the activity knows for certain: it asked, and it has heard nothing. I choose twenty seconds, long enough that a slow answer normally still arrives first.

The timer is a Runnable posted through listView, so it runs on the main thread along with the other view work. requestPage removes any earlier wait before posting a new one, so only one is ever outstanding. The wait is posted before asyncGetRebuylist is called, so even an immediate notification would find it and cancel it. onDestroy removes it as well, so a closed screen is not touched by a late timeout.

Both ways a wait can end need the same cleanup: cancel the timer, dismiss the dialog, clear isLoadingMore. I put that in stopWaiting and call it from update() and from onLoadTimeout. The first load now sets isLoadingMore too, because it goes through requestPage. That keeps a scroll from requesting a page while the initial one is pending, which the present onResume path does not prevent.

refreshViews becomes a function of two facts, whether there are rows and what pageState says. Rows always win: if 20 rows are loaded and the next page times out, hasRows is true, so the list and floating cart stay, the error view stays hidden, and the footer disappears because isLoadingMore is false. The next time scrolling stops at the bottom, the condition passes and the page is requested again. With 0 rows the same timeout gives showError true, so the list gives way to netErrorView.

With 0 rows and loading, neither message shows, the title is the rebuy title, and the list stays in place behind the dialog. Retry needs this, since the error view has to vanish as soon as it is tapped. It also fixes the resume case: with the earlier visit's 1 gone, coming back during a pending load shows no premature empty layout. If the wait ran out while another screen was in front, the resume shows the error view instead.

The tap on netErrorView goes through onClick like the other buttons and calls reloadList, which onResume also uses. reloadList resets the adapter and notifies it, because the list may be laid out again as views change before an answer exists. The floating cart is now hidden during a reload over an existing list, consistent with how refreshViews already treats an empty adapter. Whether the error view's own text invites a tap still has to be checked.

An answer may come after the screen has given up. update() does not care: it sets loaded, rebuilds from every group the model holds, and the rows replace the error view. The less comfortable case is a retry overlapping a slow first answer, where two requests are in flight. Whether RebuyList could then store the same page twice has to be checked there; the long limit makes it rare, and I prefer it to leaving the user stuck.

A test should pin down the unanswered first load, ending with no dialog, a visible error view and a tap that asks again; the unanswered later page, keeping its rows and permitting another request; and a late answer replacing the error view. It should also cover a resume during a pending load after an earlier empty visit, groups without merchandise leading to the empty layout, and a reload from an ended list whose next paging footer shows loadingView and hides noDataView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repurchase list: merchandise from the shared RebuyList model, grouped under
  * sticky time headers, with paging on scroll and a floating cart badge. The activity observes both
- * RebuyList and ShopcartModel. RebuyList.asyncGetRebuylist() is started from onResume or from a
- * scroll to the bottom, and its notification reaches update(). update() calls onDataLoaded to
+ * RebuyList and ShopcartModel. RebuyList.asyncGetRebuylist() is started from onResume, from a
+ * scroll to the bottom or from a tap on the network-error view, and its notification reaches
+ * update(). A request that stays unanswered is given up in onLoadTimeout. update() calls onDataLoaded to
  * flatten the groups into adapter data, then refreshViews to choose between the list, the empty
  * layout and the network-error view. needRefresh decides whether a resume reloads from scratch or
  * only redraws, and observers are registered in initViews and removed in onDestroy.
@@ -77,18 +78,37 @@
      */
     private boolean needRefresh = true;
     /**
-     * Keeps a second page request from starting while one is pending; update() clears it when
-     * RebuyList reports.
+     * True from the moment a page is requested, the first one included, until RebuyList reports or
+     * the wait for it runs out. Scrolling requests no further page while it is set.
      */
     private boolean isLoadingMore = false;
     private int listOffset;// 列表距离顶部距离
 
     /**
-     * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them. refreshViews reads it only when the adapter is empty; with value 0 it leaves the list,
-     * empty and error views as they were.
-     */
-    private static int emptyReason = 0;// 0:列表有数据;  1:无商品提醒;  2:服务滚挂，无法输入加载
+     * Milliseconds a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT = 20000L;
+
+    private static final int PAGE_LOADING = 0;// requested, no answer yet
+    private static final int PAGE_LOADED = 1;// RebuyList has reported
+    private static final int PAGE_FAILED = 2;// no answer within LOAD_TIMEOUT
+
+    /**
+     * Outcome of the latest request made by this instance. It decides what refreshViews shows when
+     * the adapter is empty; with rows in the adapter the list is shown whatever the value.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Posted with every request and removed again when RebuyList reports or the activity is
+     * destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private RebuyList rebuyList;
     private View floatCartView;
     private TextView cartNumView;
@@ -123,13 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A full reload empties the adapter first and shows a loading dialog, which update()
-        // dismisses once RebuyList notifies. Otherwise the adapter's existing content is just
-        // redrawn.
+        // Without a reload the current state is just redrawn. That includes a first page that is
+        // still pending, or that was given up while another screen was in front.
         if (needRefresh) {
-            adapter.reset();
-            LoadingDialog.showWithFlag(RebuyActivity.this, true);
-            rebuyList.asyncGetRebuylist();
+            reloadList();
         } else {
             refreshViews();
         }
@@ -150,6 +167,7 @@
         // on a destroyed activity.
         ShopcartModel.oneInstance().deleteObserver(this);
         rebuyList.deleteObserver(this);
+        listView.removeCallbacks(loadTimeout);
     }
 
     private void initViews() {
@@ -167,6 +185,7 @@
         shopcartIcon = (ImageView) findViewById(R.id.good_list_shopping_cart);
 
         netErrorView = findViewById(R.id.net_error_label);
+        netErrorView.setOnClickListener(this);
 
         listView = (StickyListHeadersListView) findViewById(R.id.rebuy_list);
         listView.setOnItemClickListener(this);
@@ -199,7 +218,7 @@
      * page.
      */
     private void onDataLoaded() {
-        footerView.setVisibility(View.GONE);
+        pageState = PAGE_LOADED;
         isEnd = rebuyList.getIsEnd();
 
         ArrayList<String> groupTags;
@@ -209,8 +228,8 @@
 
         baseUrl = rebuyList.getPicUrlBase();
         ArrayList<RebuyGroup> rebuyGroup = rebuyList.getRebuyGroup();
-        // With no groups the adapter is left untouched and emptyReason becomes 1, so the empty
-        // layout appears only if the adapter has no rows.
+        // With no groups the adapter is left untouched, so the empty layout appears only if the
+        // adapter has no rows.
         if (rebuyGroup != null && rebuyGroup.size() > 0) {
             groupTags = new ArrayList<String>();
             lastPositions = new ArrayList<Integer>();
@@ -244,50 +263,89 @@
             }
 
             bindGroups(baseUrl, groupTags, lastPositions, merList);
-
-        } else {
-            emptyReason = 1;
-        }
-        // Runs on both branches, so isEnd and the chosen empty state are always applied.
+        }
+        // Runs with or without groups, so isEnd and pageState are always applied.
         refreshViews();
     }
 
     /**
-     * Decides visibility from the adapter's row count first and falls back to emptyReason only
-     * when the adapter is empty. It also clears needRefresh.
+     * Decides visibility from the adapter's row count first and falls back to pageState only when
+     * the adapter is empty. It also clears needRefresh.
      */
     private void refreshViews() {
         needRefresh = false;
-        if (adapter != null && adapter.getCount() > 0) {
-            netErrorView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.rebuy_title);
-            listView.setVisibility(View.VISIBLE);
-            floatCartView.setVisibility(View.VISIBLE);
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean showEmpty = !hasRows && pageState == PAGE_LOADED;
+        boolean showError = !hasRows && pageState == PAGE_FAILED;
+
+        netErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // While the first page is pending the list keeps its place, without rows.
+        listView.setVisibility(showEmpty || showError ? View.GONE : View.VISIBLE);
+        floatCartView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The title changes to a different string while the empty layout is shown, and back to the
+        // rebuy title in the other states.
+        titleView.setText(showEmpty ? R.string.select_merchandise : R.string.rebuy_title);
+
+        refreshFooter(hasRows);
+    }
+
+    /**
+     * The footer belongs to existing rows: it shows the no-more-data view after the last page, the
+     * loading view while a further page is pending, and is hidden otherwise.
+     */
+    private void refreshFooter(boolean hasRows) {
+        if (hasRows && (isEnd || isLoadingMore)) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
         } else {
-            floatCartView.setVisibility(View.GONE);
-            if (emptyReason == 1) {
-                listView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                // The title changes to a different string while the empty layout is shown, and
-                // back to the rebuy title in the other states.
-                titleView.setText(R.string.select_merchandise);
-            } else if (emptyReason == 2) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                titleView.setText(R.string.rebuy_title);
-                netErrorView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Once the last page is loaded, the footer shows the no-more-data view. When isEnd is
-        // false the footer is not hidden here; onDataLoaded does that.
-        if (isEnd) {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the adapter and requests the list behind a loading dialog. Used by onResume and by a
+     * tap on the network-error view.
+     */
+    private void reloadList() {
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+        LoadingDialog.showWithFlag(RebuyActivity.this, true);
+        requestPage();
+        refreshViews();
+    }
+
+    /**
+     * Every request goes through here, so each one is covered by a single running timeout. The
+     * timeout is posted before the request, so that any answer finds it and removes it.
+     */
+    private void requestPage() {
+        isLoadingMore = true;
+        pageState = PAGE_LOADING;
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        rebuyList.asyncGetRebuylist();
+    }
+
+    /**
+     * Ends the wait for a request, whether it was answered or given up.
+     */
+    private void stopWaiting() {
+        listView.removeCallbacks(loadTimeout);
+        LoadingDialog.dismiss(this);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Without rows this leads to the network-error view; with rows the list stays and the next
+     * scroll to the bottom requests the page again. An answer that still arrives later is handled
+     * by update() as usual.
+     */
+    private void onLoadTimeout() {
+        stopWaiting();
+        pageState = PAGE_FAILED;
+        refreshViews();
     }
 
     /**
@@ -403,6 +461,10 @@
         case R.id.text_back:
             rebuyList.clear();
             finish();
+            break;
+
+        case R.id.net_error_label:
+            reloadList();
             break;
 
         case R.id.shopping:
@@ -451,9 +513,8 @@
 
         //指定滑到最底部
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && lastVisibleItem >= totalItemCount && !isEnd) {
-            isLoadingMore = true;
-            footerView.setVisibility(View.VISIBLE);
-            rebuyList.asyncGetRebuylist();
+            requestPage();
+            refreshViews();
         }
     }
 
@@ -474,8 +535,7 @@
         // Every RebuyList notification closes the loading dialog and re-enables paging before the
         // data is rebuilt.
         if (observable instanceof RebuyList) {
-            LoadingDialog.dismiss(this);
-            isLoadingMore = false;
+            stopWaiting();
             onDataLoaded();
         }
     }
